The temperature report check says an entry from 27 days ago falls on x 0, but nothing verifies that position, and nothing checks what happens just past the window's edge. An off-by-one in the 28-day window would go unnoticed, so the test should pin both edges.

In weightAndTemperatureLinesHoldTheLast28Days, the temperature chart gets a single entry, 36.6 from 27 days ago. The comment beside it promises that this entry lands on x 0, the first slot in the window. The assertions only check that there is one point and that its y is 36.6. They never read its x. The weight half of the test only probes an entry 30 days back, well clear of the boundary. So a window that starts one day late, or one day early, could still pass: the 27-day entry could be shifted or kept at a wrong x and nothing would fail.

I want to sharpen the temperature case rather than the weight one, because it already sits on the interesting edge. I add an entry from 28 days ago, just outside the window, and one from 14 days ago in the middle. Under the rule the test itself states, x is 27 minus days back. That puts the 27-day entry at x 0 and the 14-day entry at x 13. The 28-day entry would land at x -1, so it has to be dropped. Using distinct values (37.2 for the dropped one, 36.8 for the middle one) lets a wrong inclusion show up as a wrong y, not only as a wrong count.

Today the temperature assertion reads one point at y 36.6. With the new data a correct window yields exactly two points. The first is at x 0 with y 36.6, the second at x 13 with y 36.8. A window that wrongly kept 28 days back would yield three points, with 37.2 at the front. The weight points show the chart orders points by day rather than by save order. The weight entries are saved today-first but come back with the 10-day entry first. So index 0 is the oldest kept entry.

I also assert that the temperature chart keeps all 28 axis labels and opens on the 0 to 27 viewport, as the weight chart does. That shows the edge entry does not stretch or shift the axis. The weight assertions stay exactly as they are.

@@ -60,8 +60,11 @@
         db.savePeriodEntry(2, 61f, null, null, daysAgo(0));
         db.savePeriodEntry(2, 62f, null, null, daysAgo(10));
         db.savePeriodEntry(2, 63f, null, null, daysAgo(30));
-        // An entry from 27 days ago falls on x 0, the first slot in the window.
+        // An entry from 27 days ago falls on x 0, the first slot in the window. One from 28 days
+        // ago lies just outside it and is dropped, and one from 14 days ago sits at x 13.
         db.savePeriodEntry(3, 36.6f, null, null, daysAgo(27));
+        db.savePeriodEntry(3, 37.2f, null, null, daysAgo(28));
+        db.savePeriodEntry(3, 36.8f, null, null, daysAgo(14));
         MainActivity main = startMain();
 
         LineChartView weight = (LineChartView) openReport(main, 0, ReportGraphLineActivity.class).findViewById(R.id.chart_report);
@@ -82,8 +85,17 @@
 
         LineChartView temperature = (LineChartView) openReport(main, 1, ReportGraphLineActivity.class).findViewById(R.id.chart_report);
         points = temperature.getLineChartData().getLines().get(0).getValues();
-        assertEquals(1, points.size());
+        // Only the two entries inside the window remain, ordered by day: 27 days ago at x 0,
+        // then 14 days ago at x 13. The entry from 28 days ago would have sat at x -1.
+        assertEquals(2, points.size());
+        assertEquals(0f, points.get(0).getX(), 0.001f);
         assertEquals(36.6f, points.get(0).getY(), 0.001f);
+        assertEquals(13f, points.get(1).getX(), 0.001f);
+        assertEquals(36.8f, points.get(1).getY(), 0.001f);
+        // The edge entry neither adds an axis label nor shifts the view.
+        assertEquals(28, temperature.getLineChartData().getAxisXBottom().getValues().size());
+        assertEquals(0f, temperature.getCurrentViewport().left, 0.001f);
+        assertEquals(27f, temperature.getCurrentViewport().right, 0.001f);
     }
 
     @Test
